When a weather refresh fails, the stored temperature and condition are kept, and nothing records when they were last fetched. Callers such as the widget and the settings summary therefore cannot tell fresh weather from readings that are hours or days old. A successful update should record when it happened. Callers should be able to read that time, how many minutes old the weather is, and whether it counts as stale. Stale should mean that no successful update has landed within a reasonable span of the configured sync period. Stored keys and all existing results must stay as they are.

Today `setWeather` stores three things. When the status is `DataProvider.STATUS_OK` it writes `weather_temp` and `weather_condition`. It then always writes `weather_status`. When the status is anything else, only the status changes, and the comment above the method says outright that a failure keeps the last temperature and condition. That behaviour is sensible, because a blank widget is worse than an old reading. The trouble is that nothing is stored to say when that reading arrived. The widget shows `getTemperature` and `getCondition` whenever the status is OK. Once a later refresh fails, the status is no longer OK, but a reader still has no way to say how far behind the values are. The last good values stay in the store with no age attached.

The missing piece is a timestamp written with the other values on success. I am adding a `weather_updated` key, set to `System.currentTimeMillis()` inside the same `STATUS_OK` branch. It goes before `weather_status`. The existing comment promises that once a new OK status is stored, its values are already in place, and the timestamp should fall under that promise as well. A failed update leaves the key alone, so it keeps pointing at the last reading that is actually shown. Storing it as a decimal string matches how `weather_temp` and `weather_status` are already kept. It also fits the one-key-per-URI store that `get` and `set` work with, so nothing about the provider or existing keys changes.

On the reading side I am adding three accessors in the file's style. `getLastUpdated` returns the stored millis, or 0 when the key is absent. The value is absent before the first successful refresh. It is also absent on installs whose data predates this key, and those must not crash, so the null check matters just as it does in `getStatus`. `getWeatherAgeMinutes` turns that into whole minutes relative to a `now` the caller passes in. It returns -1 when nothing has been recorded. `isWeatherStale` answers the yes-or-no question most callers actually want.

I take `now` as a parameter rather than reading the clock inside. A staleness check built on the system clock is awkward to test, and the existing test already drives `setWeather` directly with fixed values. A caller can simply pass `System.currentTimeMillis()`. I considered a no-argument overload for convenience but left it out, since it adds nothing the one-line call does not.

For the threshold I tie staleness to `getSyncFrequency` rather than to a fixed constant. That setting already decides how often refreshes run; `UpdateManager` parses it as minutes with `Long.parseLong`, and I parse it the same way. Weather counts as stale once the age reaches two sync periods. A single late or failed refresh alone would then not flag it, but a second missed refresh would. A fixed limit would be wrong for someone syncing every 15 minutes and also for someone syncing every few hours. Because `getSyncFrequency` already defaults to "60", a store with no frequency still yields a 120-minute limit. I am extending the comment there to say that this default feeds the staleness check too.

To see the effect with real values, take the default frequency of "60" and an OK update at time T. Today, at T plus 90 minutes, the store holds "12.4" and "Cloudy" and nothing else about timing, so a caller cannot say anything about age. With the change, `getWeatherAgeMinutes(cr, T + 90 min)` gives 90, and `isWeatherStale` compares 90 against 2 * 60 = 120, so it returns false. At T plus 119 minutes and 59 seconds the age floors to 119, which is still fresh. At exactly T plus 120 minutes the age is 120, and because the comparison is `>=`, the weather is stale. If a failed refresh happens in between, `weather_updated` still holds T, so the age keeps growing from the last real reading.

Two edge cases need a deliberate answer. If nothing has ever been stored, the age is -1 and `isWeatherStale` returns true, since there is no weather to trust. If the device clock has been set back since the update, `now - updated` is negative. I clamp it with `Math.max(0, ...)` so the age reads as 0 minutes, which is fresh, rather than producing a negative value that would be confused with the -1 "never" sentinel. A comment explains that choice. Because the sentinel is checked first in `isWeatherStale`, a real age of zero can never be mistaken for a missing one.

Nothing existing changes for callers. `getTemperature`, `getCondition`, `getStatus` and the setters return exactly what they did. `setWeather` keeps its signature and its write order for the old keys. The only extra effect is one more `update` on the content URI in the success case, so any observer registered on `CONTENT_URI` sees one more notification per successful refresh. DataProvider registers with descendants enabled, so it will probably react to the new key the same way it reacts to the others. That looks harmless, but it is worth checking. I also update the file header and the comment above `setWeather` so they mention the recorded time and no longer describe only temperature and condition.

A test should pin down several things. An OK `setWeather` makes `getLastUpdated` nonzero, and a later `STATUS_FAILED` call leaves that value unchanged. With no update stored, `getWeatherAgeMinutes` is -1 and `isWeatherStale` is true. With a known stored time and frequency "60", the 119-minute and 120-minute boundaries fall on either side of stale. A `now` earlier than the stored time should give an age of 0. Those cases exercise the sentinel, the boundary and the clamp together.

Wiring the widget or the settings summary to grey out or annotate stale weather belongs with those classes. This change only makes the information available where every component already reads weather settings.

@@ -3,7 +3,8 @@
  * every component reads and writes weather settings through a ContentResolver. Each getter queries
  * one key and falls back to a default when nothing is stored. Writes go through update, which also
  * notifies observers such as DataProvider's. Temperatures are stored in Celsius and converted only
- * when read.
+ * when read. A successful weather update also records when it happened, so callers can tell how
+ * old the shown weather is and whether it has gone stale.
  */
 package common;
 
@@ -46,7 +47,7 @@
 	public static String getSyncFrequency(ContentResolver cr) {
 		String minutes = get(cr, "sync_frequency");
 		// With nothing stored, the sync period defaults to 60 minutes, which UpdateManager turns
-		// into one hour.
+		// into one hour and isWeatherStale also uses for its limit.
 		return null == minutes ? "60" : minutes;
 	}
 
@@ -81,13 +82,41 @@
 		return "C".equals(getTempUnit(cr)) ? Math.round(c) + "°C" : Math.round(c * 9 / 5 + 32) + "°F";
 	}
 
-	// A failure keeps the last temperature and condition.
+	public static long getLastUpdated(ContentResolver cr) {
+		String millis = get(cr, "weather_updated");
+		// Zero means no successful update has been stored, for example before the first refresh
+		// or on data saved before update times were recorded.
+		return null == millis ? 0 : Long.parseLong(millis);
+	}
+
+	public static long getWeatherAgeMinutes(ContentResolver cr, long now) {
+		long updated = getLastUpdated(cr);
+		if (0 == updated) {
+			return -1;
+		}
+		// A clock set back since the update gives a negative difference, which reads as fresh
+		// rather than being mistaken for the -1 that means no update at all.
+		return Math.max(0, now - updated) / (60 * 1000);
+	}
+
+	public static boolean isWeatherStale(ContentResolver cr, long now) {
+		long age = getWeatherAgeMinutes(cr, now);
+		if (age < 0) {
+			return true;
+		}
+		// Weather is stale once two sync periods pass without a successful update, so one late or
+		// failed refresh alone does not mark it. Example: with "60", an age of 120 minutes is stale.
+		return age >= 2 * Long.parseLong(getSyncFrequency(cr));
+	}
+
+	// A failure keeps the last temperature, condition and the time of that update.
 	public static void setWeather(ContentResolver cr, int status, double celsius, String condition) {
 		// The status is written after the values, so once a new OK status is stored, its
-		// temperature and condition are already in place.
+		// temperature, condition and update time are already in place.
 		if (DataProvider.STATUS_OK == status) {
 			set(cr, "weather_temp", String.valueOf(celsius));
 			set(cr, "weather_condition", condition);
+			set(cr, "weather_updated", String.valueOf(System.currentTimeMillis()));
 		}
 		set(cr, "weather_status", String.valueOf(status));
 	}
